Each of the two adapter tests packs several unrelated checks into one method. The unserved-size banner check only counts answers across two adapters, so it rests on the first request succeeding. A destroyed adapter is only checked for interstitials, never for banners. Every request that passes no network extras either fails at once or is destroyed, so no test shows that leaving out the extras still gets the NO_FILL answer. Split the behaviours into focused tests and cover the missing cases, so that each failure points at a single behaviour. Keep every existing check.

The suite has two test methods. Each one runs a main scenario and then builds a second adapter. The banner test requests 300 x 250 and checks that the view's minimum size is the dp size times the density, rounded; at density 1.5 that is 450 x 375. It checks that nothing is reported until the main looper idles and that NO_FILL arrives after that. Then a second adapter, `other`, requests 100 x 10 and the test checks `assertEquals(2, answers.size())`. The interstitial test gets NO_FILL, calls `showInterstitial`, checks that no activity was started, and then builds a `destroyed` adapter whose answer must never arrive, checked as `assertEquals(1, answers.size())`.

Those trailing checks are counts that depend on the earlier part of the same method. If the 300 x 250 request reported nothing, or reported twice, the earlier NO_FILL assertion would fail first, and the unserved-size assertion would never run. Take the current line with the first request misbehaving and reporting nothing, while the unserved size reports twice: the count is still 2, but the earlier NO_FILL assertion fails before this line is reached. The `answers` field comment says outright that it collects codes "from both adapters in a test". That is the coupling I want to remove.

There are also real gaps. `destroy()` is only tried on an interstitial, so a banner adapter that keeps its queued answer after being destroyed would go unnoticed. And `null` network extras only reach the unserved-size path, which fails before any ad work, and the destroyed interstitial, which never answers. No test shows that a request without extras still gets its NO_FILL answer, yet that is what a caller with no AdFalcon-specific extras would do.

I will split the scenarios into separate test methods. JUnit builds a new instance for each method, as the header comment says, so `adapter`, `activity`, `site`, `request` and `answers` are fresh in each one. The second scenarios can then use the `adapter` field instead of a local `new AdFalconAdapter()`, and each count starts from zero. The other way would be to keep the combined methods and reset `answers` between phases. That keeps the methods long and still lets an earlier failure hide a later one, so I am not doing it.

In the unserved-size test I keep the check that `getBannerView()` returns null. I replace the "2" with a count of 1, taken before the looper idles, so it still shows that the failure was reported during the call. The listener now checks `assertSame(adapter, ad)`, as the main banner listener does, which the old lambda for `other` did not. I also idle the looper afterwards and check that the count is still 1, which pins down that an early failure leaves no NO_FILL queued behind it. I do not assert which error code the unserved size produces. The current test never names it, and I would only be guessing.

The destroyed banner test mirrors the destroyed interstitial one. It requests 300 x 250 with extras, calls `destroy()` while the answer is still waiting on the main looper, idles, and expects `answers` to be empty. Before, the interstitial version expected a count of 1 because the first adapter's NO_FILL was already in the list. Now that each test has its own list, the same idea becomes `assertTrue(answers.isEmpty())`, which is a stricter statement of the same rule.

For missing extras I add one banner test and one interstitial test. Each passes `null` where the main tests pass `new AdFalconNetworkExtras()`, idles, and expects exactly `Collections.singletonList(ErrorCode.NO_FILL)`. The banner one also checks that a view was still built, using `getBannerView()` the way the main test does, so a missing view fails here rather than somewhere less clear. For the interstitial one I also check that nothing is reported before idling, matching the main interstitial test's `assertTrue(answers.isEmpty())`.

On edge cases: `site.siteID` has to be set in every new method, because the fields are rebuilt and a fresh `AdFalconServerParameters` has no site. The destroyed tests must call `destroy()` before idling. Otherwise the answer would already be delivered and the test would prove nothing. And only the main-looper idle is used to deliver answers, as in the existing tests, so no new timing assumptions come in.

Renaming matters too. The interstitial method is called `...AndNothingAfterDestroy`, which will no longer be true once the destroy scenario moves out, so I rename it to `interstitialRequestPassesOnNoFillAndShowsNothing`. The new methods get names in the same sentence style. Test method names are not referenced from other code, so renaming is safe.

Two comments become false and need mending. The file header lists what the suite checks, and it should now say that a destroyed adapter of either kind reports nothing and that requests without network extras still get their answer. The `answers` javadoc should stop saying "from both adapters" and just say it gathers the codes passed to the listener in a test.

No existing assertion goes away. The density check, the wait for the looper, the NO_FILL list, the null view for the unserved size, the report during the call, the showInterstitial-started-nothing check and the destroyed-reports-nothing rule are all still there, each in its own method. Some are stated more strictly, with an identity check on `ad` and an empty list instead of an unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Runs the AdFalcon mediation adapter inside a Robolectric activity and checks its answers through
  * the mediation listeners. A banner request builds a view sized from dp to pixels and reports
- * NO_FILL only once the main looper runs. An unserved size fails with no view. An interstitial
- * reports NO_FILL, then shows nothing, and a destroyed adapter reports nothing. JUnit builds a new
+ * NO_FILL only once the main looper runs. An unserved size fails at once with no view. An
+ * interstitial reports NO_FILL, then shows nothing. A destroyed adapter of either kind reports
+ * nothing, and requests without network extras still get their answer. JUnit builds a new
  * instance for each test method, so these fields and answers start fresh every time.
  */
 package com.google.ads.mediation.adfalcon;
@@ -38,8 +39,8 @@
     private final AdFalconServerParameters site = new AdFalconServerParameters();
     private final MediationAdRequest request = new MediationAdRequest(Collections.singleton("cafe"), true);
     /**
-     * Gathers the error codes from both adapters in a test, so its size counts the listener calls
-     * made so far.
+     * Gathers the error codes passed to the listener in a test, so its size counts the listener
+     * calls made so far.
      */
     private final List<ErrorCode> answers = new ArrayList<>();
 
@@ -65,17 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(ErrorCode.NO_FILL), answers);
 
-        // A size AdFalcon does not serve fails the request at once, with no view.
-        AdFalconAdapter other = new AdFalconAdapter();
-        other.requestBannerAd((ad, error) -> answers.add(error), activity, site, new AdSize(100, 10), request, null);
-        assertNull(other.getBannerView());
-        // The count goes from 1 to 2 without idling the looper, so the failure was reported during
-        // the call itself.
-        assertEquals(2, answers.size());
     }
 
     @Test
-    public void interstitialRequestPassesOnNoFillShowsNothingAndNothingAfterDestroy() {
+    public void unservedBannerSizeFailsAtOnceWithNoView() {
+        site.siteID = "site";
+        // A size AdFalcon does not serve fails the request at once, with no view.
+        adapter.requestBannerAd((ad, error) -> {
+            assertSame(adapter, ad);
+            answers.add(error);
+        }, activity, site, new AdSize(100, 10), request, null);
+        assertNull(adapter.getBannerView());
+        // The answer is there without idling the looper, so the failure was reported during the
+        // call itself.
+        assertEquals(1, answers.size());
+        // Running the looper adds no second answer behind the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void bannerDestroyedBeforeItsAnswerPassesNothing() {
+        site.siteID = "site";
+        adapter.requestBannerAd((ad, error) -> answers.add(error), activity, site, new AdSize(300, 250), request, new AdFalconNetworkExtras());
+        // Destroyed while its answer is still waiting on the main looper.
+        adapter.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void bannerRequestWithoutNetworkExtrasStillPassesOnNoFill() {
+        site.siteID = "site";
+        adapter.requestBannerAd((ad, error) -> answers.add(error), activity, site, new AdSize(300, 250), request, null);
+        assertTrue(adapter.getBannerView() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(ErrorCode.NO_FILL), answers);
+    }
+
+    @Test
+    public void interstitialRequestPassesOnNoFillAndShowsNothing() {
         site.siteID = "site";
         adapter.requestInterstitialAd((ad, error) -> {
             assertSame(adapter, ad);
@@ -90,14 +120,25 @@
         // Null means no activity was started from this one.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Destroyed before its answer comes, an adapter passes nothing on.
-        AdFalconAdapter destroyed = new AdFalconAdapter();
-        destroyed.requestInterstitialAd((ad, error) -> answers.add(error), activity, site, request, null);
+    }
+
+    @Test
+    public void interstitialDestroyedBeforeItsAnswerPassesNothing() {
+        site.siteID = "site";
+        adapter.requestInterstitialAd((ad, error) -> answers.add(error), activity, site, request, null);
         // Destroyed while its answer is still waiting on the main looper.
-        destroyed.destroy();
+        adapter.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Still only the first adapter's NO_FILL: the destroyed adapter added nothing when the
-        // looper ran.
-        assertEquals(1, answers.size());
+        // The destroyed adapter added nothing when the looper ran.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void interstitialRequestWithoutNetworkExtrasStillPassesOnNoFill() {
+        site.siteID = "site";
+        adapter.requestInterstitialAd((ad, error) -> answers.add(error), activity, site, request, null);
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(ErrorCode.NO_FILL), answers);
     }
 }
